The PK duration wheel cuts each time down to whole minutes, so 90 seconds reads as 1 and looks identical to 60, and 30 reads as 0. Labels should show the real length, since users otherwise start a PK without knowing its duration. Whole-minute labels should stay as they are.

Each wheel label in updateTimeSelectorView is built from `(it / 60).toString()`, and both operands are Int, so the remainder is dropped. With times of 60, 90 and 180, the rows carry 1, 1 and 3: the first two cannot be told apart, although confirming them sends different values. A duration of 30 is worse, because its row carries 0. The array entries themselves are correct, so only the text needs fixing.

I considered skipping durations that are not whole minutes, but the confirmed wheel position is used as an index into the time array, so leaving out a row would shift every later one onto the wrong duration. Keeping one label per entry avoids that. A minutes-and-seconds form such as 1:30 would sit badly in LuckyBag_ValidityPeriod_Time, whose wording probably already supplies a minutes unit. A decimal number of minutes fits that string, which already receives its argument as a String, so no resource has to change.

Whole minutes keep the integer division, so 60 still gives 1 and 600 still gives 10. Other values are divided as BigDecimal to two decimals, rounded half up, and trailing zeros are stripped: 90 becomes 1.5, 30 becomes 0.5 and 100 becomes 1.67. Two decimals are enough because one second is about 0.017 of a minute, so two different durations never round to the same label, and a partial minute never rounds to a whole one. One decimal would not guarantee that: 100 and 102 would both read 1.7. Using toPlainString keeps the text free of exponents, and the separator is always a point, whatever the locale.

A test should pin the labels for 60, 90, 100, 30 and 600, and check that the number and order of rows still match the array. It should also confirm that picking the 90 row starts the PK with 90. The longer labels probably fit the wheel, but that still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 import com.dravivo.common.R
 import adapter.ListDataAdapter
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 // PK弹窗
 class RoomPKSettingDialog : MVPBaseDialogFragment<IRoomPKSettingView, RoomPKSettingPresenter>(),
@@ -139,9 +140,9 @@
         }
 
         effectiveTimes.forEach {
-            // Labels use integer division by 60, so 90 shows as 1 and 180 as 3. The value sent on
-            // confirm is still the raw array entry.
-            timeList.add(getString(R.string.LuckyBag_ValidityPeriod_Time, (it / 60).toString()))
+            // Labels are in minutes, so 90 shows as 1.5 and 180 as 3. The value sent on confirm is
+            // still the raw array entry.
+            timeList.add(getString(R.string.LuckyBag_ValidityPeriod_Time, formatMinutes(it)))
         }
         Logger.infoMessage("timeList size:${timeList.size}")
         // Deferred to the wheel's message queue, so mSelectedPosition is read when the runnable
@@ -149,6 +150,20 @@
         wheelView?.post {
             updateWheelView(timeList)
         }
+    }
+
+    /**
+     * Converts a duration in seconds to the minutes shown on the wheel. Two decimals are enough to
+     * keep durations that differ by a single second apart, e.g. 100 gives 1.67 and 101 gives 1.68.
+     */
+    private fun formatMinutes(seconds: Int): String {
+        if (seconds % 60 == 0) {
+            return (seconds / 60).toString()
+        }
+        return seconds.toBigDecimal()
+            .divide(60.toBigDecimal(), 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     private fun updateWheelView(timeList: ArrayList<String>) {//更新选择器控件的显示内容
